When a sticker item carries both aimoji info and social avatar info, the stored record can mix the two. It is marked as a social avatar, but where the social avatar has no expression or no user id, the aimoji's value stays under the shared key. The record can then name the wrong owner or expression for the avatar.

An item with both should be stored purely as a social avatar. A value the social avatar lacks should be absent, not borrowed from the aimoji. Items with only one of the two must keep the records they get today.

The metadata map uses the same three keys for two kinds of avatar sticker: `expressions`, `sa_owner_uid` and `aimoji_type`. The present code writes the aimoji values first and the social avatar values afterwards, relying on a later `put` to replace an earlier one. The file's header comment describes this as social avatar values overwriting aimoji ones, and that holds only when the social avatar has a value to write.

Each social avatar write sits behind its own null check, so the overwriting happens key by key. `aimoji_type` always becomes "1" when social avatar info is present, because that check looks only at the info object. `expressions` and `sa_owner_uid` change only if the social avatar's own expression or user id is non-null. If one is null, the aimoji's value stays, in a map whose type says social avatar. That is the fault: the type comes from one source while a field beside it comes from the other.

Take an item whose aimoji info has expression "smile" and user id 11, and whose social avatar info has a null expression and user id 22. The present lines put "smile" and "11", then type "0", then replace the owner with "22" and the type with "1". The result is `expressions` "smile", `sa_owner_uid` "22" and `aimoji_type` "1", so the expression belongs to a different sticker kind than the one the record claims. With the new lines the aimoji values never enter the map, leaving `sa_owner_uid` "22", `aimoji_type` "1" and no `expressions` key.

The reverse gap is worse. Let the aimoji again have user id 11, while the social avatar has expression "wave" and a null user id. Today the map ends with "wave", "11" and "1", which credits the social avatar to the aimoji's user. Afterwards it holds "wave" and "1" with no `sa_owner_uid`. A missing owner is honest, and a reader of the map already has to cope with it, since a social avatar without a user id and without any aimoji info produces exactly that map now.

The cure is to settle which kind the item is before writing any shared key. I read the social avatar info first and enter the aimoji part only when that info is null and the aimoji info is not. Social avatar is the right winner because the present code already gives it the last word on `aimoji_type`. I am keeping that precedence and making the other two shared keys follow it, not inventing a new rule.

I considered leaving the order alone and removing `expressions` and `sa_owner_uid` from the map at the start of the social avatar part. That gives the same values, but it writes entries only to take them out again, and anyone adding another aimoji field would have to remember to clear it too. Deciding up front covers such a field automatically. I also considered treating the aimoji value as a deliberate fallback. Nothing in these lines says so, and a fallback owner id under a social avatar type makes little sense, so I regard the mixing as an accident of the null checks.

The social avatar fields are currently fetched through a fresh `getSocialAvatarInfo()` call each time. Since the choice of kind now hangs on that object, I want every field to come from the very object that was tested. One local therefore serves the expression, user id, type, element type, input, prompt and original sticker id. The keys and the null checks for those fields stay as they are. The same goes for the aimoji part: inside its branch the info is known to be non-null, so the ternaries are not needed there.

Items with a single kind should see no difference. With only aimoji info, the branch writes the expression and user id when present and then type "0", in the same order as before. With only social avatar info, the branch is skipped and the social avatar writes run as they do now. With neither, none of these keys is added. With both, the only difference in values is the loss of borrowed ones. The order of the shared keys can also shift in a few such cases, because no aimoji `put` claims a position first; I doubt anything depends on that, but it is probably worth a glance where the map is consumed.

The comments need care, because three of them describe the overwriting. The header should say that an item with both kinds is stored with its social avatar values alone, while the remark about the tenor id stays. The inline remarks about later values winning give way to one that states the rule where the choice is made. Records already saved with mixed values are not repaired by this; only newly converted items benefit.

A test should pin both partial cases above, checking that the missing key is really absent and not merely different. It should also cover an item where both kinds are fully filled, which must keep giving the social avatar values and type "1", plus an aimoji-only item giving its own expression, owner and type "0". A last case with empty social avatar info beside a full aimoji is useful: it must yield type "1" and neither of the other shared keys, since the presence of the info object decides the kind, not its contents.

@@ -3,9 +3,9 @@
  * metadata holds the joined thumbnail and image url lists, the set id, the creator uid and a
  * string map of optional fields. The method returns null when the item has no base, no type or no
  * usable id. Each optional field goes into the map under a fixed key only when it is present, with
- * numbers written as decimal strings and lists joined by commas. Keys are shared in places, so
- * social avatar values overwrite aimoji ones and a non-empty tenor id overwrites the third-party
- * id.
+ * numbers written as decimal strings and lists joined by commas. Keys are shared in places. An
+ * item with both aimoji and social avatar info is stored with its social avatar values alone, and
+ * a non-empty tenor id overwrites the third-party id.
  */
 package app.ui;
 
@@ -144,52 +144,46 @@
         if (originalVideoId != null) {
             map.put("origin_video_id", String.valueOf(originalVideoId.longValue()));
         }
+        SocialAvatarStickerItem socialAvatarInfo = stickerItem.getSocialAvatarInfo();
         AIMojiStickerItem aimojiInfo = stickerItem.getAimojiInfo();
-        String expression = aimojiInfo != null ? aimojiInfo.getExpression() : null;
-        if (expression != null) {
-            // A social avatar expression or user id below overwrites these two keys.
-            map.put("expressions", expression);
-        }
-        AIMojiStickerItem aimojiInfo2 = stickerItem.getAimojiInfo();
-        Long userId2 = aimojiInfo2 != null ? aimojiInfo2.getUserId() : null;
-        if (userId2 != null) {
-            map.put("sa_owner_uid", String.valueOf(userId2.longValue()));
-        }
-        if (stickerItem.getAimojiInfo() != null) {
-            // aimoji_type is "0" for an aimoji item. A social avatar sets it to "1" afterwards, so
-            // "1" wins when both are present.
+        // Aimoji and social avatar items share the three keys below. An item that carries both is
+        // stored as a social avatar, so none of its aimoji values may reach the map.
+        if (socialAvatarInfo == null && aimojiInfo != null) {
+            String expression = aimojiInfo.getExpression();
+            if (expression != null) {
+                map.put("expressions", expression);
+            }
+            Long userId2 = aimojiInfo.getUserId();
+            if (userId2 != null) {
+                map.put("sa_owner_uid", String.valueOf(userId2.longValue()));
+            }
+            // aimoji_type is "0" for an aimoji item and "1" for a social avatar.
             map.put("aimoji_type", "0");
         }
-        SocialAvatarStickerItem socialAvatarInfo = stickerItem.getSocialAvatarInfo();
         String expression2 = socialAvatarInfo != null ? socialAvatarInfo.getExpression() : null;
         if (expression2 != null) {
             map.put("expressions", expression2);
         }
-        SocialAvatarStickerItem socialAvatarInfo2 = stickerItem.getSocialAvatarInfo();
-        Long userId3 = socialAvatarInfo2 != null ? socialAvatarInfo2.getUserId() : null;
+        Long userId3 = socialAvatarInfo != null ? socialAvatarInfo.getUserId() : null;
         if (userId3 != null) {
             map.put("sa_owner_uid", String.valueOf(userId3.longValue()));
         }
-        if (stickerItem.getSocialAvatarInfo() != null) {
+        if (socialAvatarInfo != null) {
             map.put("aimoji_type", "1");
         }
-        SocialAvatarStickerItem socialAvatarInfo3 = stickerItem.getSocialAvatarInfo();
-        Integer elementType = socialAvatarInfo3 != null ? socialAvatarInfo3.getElementType() : null;
+        Integer elementType = socialAvatarInfo != null ? socialAvatarInfo.getElementType() : null;
         if (elementType != null) {
             map.put("sa_element_type", String.valueOf(elementType.intValue()));
         }
-        SocialAvatarStickerItem socialAvatarInfo4 = stickerItem.getSocialAvatarInfo();
-        String input = socialAvatarInfo4 != null ? socialAvatarInfo4.getInput() : null;
+        String input = socialAvatarInfo != null ? socialAvatarInfo.getInput() : null;
         if (input != null) {
             map.put("sa_input", input);
         }
-        SocialAvatarStickerItem socialAvatarInfo5 = stickerItem.getSocialAvatarInfo();
-        String prompt = socialAvatarInfo5 != null ? socialAvatarInfo5.getPrompt() : null;
+        String prompt = socialAvatarInfo != null ? socialAvatarInfo.getPrompt() : null;
         if (prompt != null) {
             map.put("sa_prompt", prompt);
         }
-        SocialAvatarStickerItem socialAvatarInfo6 = stickerItem.getSocialAvatarInfo();
-        Long originalSAStickerId = socialAvatarInfo6 != null ? socialAvatarInfo6.getOriginalSAStickerId() : null;
+        Long originalSAStickerId = socialAvatarInfo != null ? socialAvatarInfo.getOriginalSAStickerId() : null;
         if (originalSAStickerId != null) {
             map.put("sa_origin_sticker_id", String.valueOf(originalSAStickerId.longValue()));
         }
